Whenever the native network library loads, the server always takes the native network layer, and there is no way to choose the pure Java layer instead. Users need a startup switch that forces the Java network layer, for both normal startup and JSP debug runs.

Today both `main` and `debugInit` decide the network layer the same way. They call `System.loadLibrary("DesiWebServer")` and set `haveJni` to true if it succeeds, or to false on `UnsatisfiedLinkError`. Later `main`, or `debugMain` after `debugInit`, runs `jniMain` when `haveJni` is true and `javaMain` otherwise. So the Java layer is only reachable when the library is missing from the library path. Someone who wants the Java layer has to move or rename the native library, which is clumsy, especially where the library is installed system-wide.

I want a plain JVM system property, `obvetor.server.noJni`, read with `Boolean.getBoolean`. When it is "true", the library is not loaded at all and `haveJni` stays false. I prefer a system property over a new command-line argument, because the arguments go to `ServerConfig`, `ClusterConfig` and the Windows service handler, and I don't want to disturb how they parse. The file already relies on `-D` properties in the same way: it leaves a preset `java.naming.factory.initial` alone. I skip the load entirely rather than loading and then ignoring the library, so no native code gets pulled into a process that will not use it.

The check has to go in both places. `debugMain` depends on the `haveJni` value that `debugInit` sets, and a JSP debug run should honour the switch just like a normal start. Without the property nothing changes: the library is tried, and the result picks the layer as before. `Boolean.getBoolean` treats "true" in any case as true and anything else as false. So `-Dobvetor.server.noJni=TRUE` forces Java, while `=yes` or an absent property leaves the old behaviour. I set `haveJni = false` before the check so the forced path never depends on an earlier value of the static field. The explanatory comment in `main` needs updating to mention the switch.

For example, on a machine where `DesiWebServer` loads, a plain start gives `haveJni` true and `jniMain` runs, both now and after the change. With `-Dobvetor.server.noJni=true`, the present code still runs `jniMain`, and the new code runs `javaMain`. A test should pin down both cases, and also that `debugInit` followed by `debugMain` takes `javaMain` when the property is set.

@@ -113,14 +113,18 @@
           System.err.println("Configuration errors");
           exit(1);
        }
-       try {
-          // The native library picks the network layer: if it loads, jniMain runs; otherwise the
-          // UnsatisfiedLinkError leaves haveJni false and javaMain runs.
-          System.loadLibrary("DesiWebServer");
-          haveJni = true;
-       }
-       catch (java.lang.UnsatisfiedLinkError e) {
-          haveJni = false;
+       // The native library picks the network layer: if it loads, jniMain runs; otherwise the
+       // UnsatisfiedLinkError leaves haveJni false and javaMain runs. Setting the system property
+       // obvetor.server.noJni to true skips the library, so javaMain runs even where it exists.
+       haveJni = false;
+       if (!Boolean.getBoolean("obvetor.server.noJni")) {
+          try {
+             System.loadLibrary("DesiWebServer");
+             haveJni = true;
+          }
+          catch (java.lang.UnsatisfiedLinkError e) {
+             haveJni = false;
+          }
        }
        // --------------------------------------
        // Use the server's JNDI context factory unless one is already set
@@ -173,12 +177,16 @@
         System.err.println("Configuration errors");
        System.exit(1);
      }
-      try {
-         System.loadLibrary("DesiWebServer");
-         haveJni = true;
-      }
-      catch (java.lang.UnsatisfiedLinkError e) {
-         haveJni = false;
+      // obvetor.server.noJni=true forces the Java network layer here too
+      haveJni = false;
+      if (!Boolean.getBoolean("obvetor.server.noJni")) {
+         try {
+            System.loadLibrary("DesiWebServer");
+            haveJni = true;
+         }
+         catch (java.lang.UnsatisfiedLinkError e) {
+            haveJni = false;
+         }
       }
       // --------------------------------------
       // Use the server's JNDI context factory unless one is already set
